The user and role forms under /adminUser have no way to learn whether a chosen role needs a leader at all. When a user is saved, modUser and regUser quietly replace the leader with 0 for role 3 and for roles 6 and above. But the data the form loads when a role is picked does not say so. For role 3 it even offers a list of role 7 users to pick from. The form should be told, along with the leader list, whether a leader is required and which role the offered leaders belong to. That way the page can hide or label the choice instead of letting the admin pick a leader that is then discarded.

Today getUserByRoleId parses userRole and maps it through a switch to a leader role type. It then answers a JSON string that holds only userList. Separately, modUser and regUser each carry the same inline test, Integer.valueOf(roleId) >= 6 || Integer.valueOf(roleId)==3, which forces leaderId to "0" before the mapper or service call. The rule that decides whether a leader matters lives only in the two save handlers. The lookup the form uses to fill its leader select knows nothing of it.

The two disagree. For userRole 3 the switch picks leaderRoleId 7 and returns the role 7 users, so the form offers a real choice. Saving a role 3 user through modUser or regUser then throws that choice away and stores 0. Roles 6 and 7 behave the same way, leading to 7 and 8. The admin has no signal that the select is meaningless for those roles.

I want the lookup to carry two more facts next to userList. The first is needLeader, a boolean that is false exactly when the save handlers would override the leader. The second is leaderRoleId, the role type the offered users were drawn from, so the page can label the select. To keep the form and the save from drifting apart, the rule moves into one private helper, isLeaderlessRole, taking the parsed Integer role. modUser, regUser and getUserByRoleId all call it.

I considered making getUserByRoleId return an empty userList for leaderless roles instead. That would change what existing pages receive for roles 3, 6 and 7, and any page that reads the list today would lose entries. Adding keys leaves userList exactly as it is, so a page that ignores the new fields behaves as before. I also considered changing the switch so that role 3 maps to something else. But the switch describes who could lead a role, which is a separate question from whether the save keeps a leader, so I leave it untouched.

Some edge cases. The helper compares an Integer with >= 6 and == 3. Both unbox, so it gives the same answers as the inline test, which compared two Integer.valueOf results against int literals. Roles the switch does not list, such as 1, keep leaderRoleId 3. They get needLeader true, because 1 is below 6 and not 3, and that matches modUser keeping the sent leaderId for them. A missing or non-numeric userRole still throws NumberFormatException before any query. In the save handlers' leader test, Integer.valueOf(roleId) is now called once instead of up to twice, and a missing roleId still throws at the same point. In regUser the leaderId null check still runs before the override, so the existing requirement to send some leaderId stays.

Two examples. With userRole=4, the current answer is userList with the role 5 users. The new answer keeps that list and adds needLeader true and leaderRoleId 5. With userRole=3, the current answer is userList with the role 7 users and nothing else. The new answer keeps the same list and adds needLeader false and leaderRoleId 7, so the page can hide the select. Saving a role 3 user through modUser still stores leader 0, as before.

The comment above the list query says the list is returned wrapped as userList. It now has to mention the extra keys. The "Role 3 and roles 6 and above have no leader" comments in the save handlers stay true and sit next to the helper call. The helper gets its own comment saying that all three handlers share the rule.

A test should call getUserByRoleId with userRole 3, 4, 6 and 1. It should assert needLeader false, true, false, true and leaderRoleId 7, 5, 7, 3. It should also pin down that userList is unchanged for each. For the save side, modUser with roleId 7 and leaderId 42 should still reach updataUserInfo with leader 0. With roleId 4 and leaderId 42 it should still pass 42.

@@ -41,6 +41,12 @@
     @Autowired
     UserService userService;
 
+    // Role 3 and roles 6 and above have no leader. modUser and regUser use this to store leader 0,
+    // and getUserByRoleId reports it as needLeader so the form and the save agree.
+    private boolean isLeaderlessRole(Integer roleId){
+        return roleId >= 6 || roleId == 3;
+    }
+
     @GetMapping("/welcome")
     @Access(authorities = {"admin"})
     @ResponseBody
@@ -220,9 +226,14 @@
         }
 
         // For userRole 4 this queries role type 5; both 3 and 6 lead to 7, and 7 leads to 8. The
-        // list is returned wrapped as userList in a JSON string.
+        // list is returned wrapped as userList in a JSON string, together with needLeader and the
+        // leaderRoleId the list was drawn from.
         List<TUser> userList = tUserMapper.selectUserByRoleType(leaderRoleId);
         jsonObject.put("userList",userList);
+        // needLeader is false for the roles whose leader modUser and regUser replace with 0, so
+        // the form can hide its leader choice; for example userRole 3 gives false, 4 gives true.
+        jsonObject.put("needLeader",!isLeaderlessRole(userRoleId));
+        jsonObject.put("leaderRoleId",leaderRoleId);
         return jsonObject.toJSONString();
     }
 
@@ -322,7 +333,7 @@
         String userId = request.getParameter("userId");
         String sellerNick = request.getParameter("sellerNick");
         // Role 3 and roles 6 and above have no leader
-        if(Integer.valueOf(roleId) >= 6 || Integer.valueOf(roleId)==3){
+        if(isLeaderlessRole(Integer.valueOf(roleId))){
             leaderId = "0";
         }
 
@@ -352,7 +363,7 @@
             return "error";
         }
         // Role 3 and roles 6 and above have no leader
-        if(Integer.valueOf(roleId) >= 6 || Integer.valueOf(roleId)==3){
+        if(isLeaderlessRole(Integer.valueOf(roleId))){
             leaderId = "0";
         }
         // userPwd is passed exactly as read, unlike modUserPassword, which hashes before calling
